When typeface spans are applied to a Spannable, any font attribute that a span leaves unset goes straight to a fixed default. A span that asks only for a heavier weight inside serif italic text therefore loses the italic style, and the serif family is never considered. Let a caller supply the style of the surrounding text when setting up typeface spans, so that each unset family, weight, style or synthesis comes from there first. Attributes the span sets must still win, and callers who supply no such style must get exactly what they get today.

The typeface branch of invoke receives a TextSpanStyle as p1 and reads four things from it: fontFamily, fontWeight, fontStyle and fontSynthesis. The last three have fixed fallbacks when they are null: FontWeightSpec.DEFAULT for the weight, 0 for the style and 65535 for the synthesis. The family has none and keeps whatever value p1 holds. These values are settled just before the font resolver is called.

The weakness is that the branch knows only about the span itself. A span style is naturally partial, since someone who wants one bold word sets a weight and nothing else. But the typeface has to be resolved from a complete set of attributes, so every gap gets filled with a constant that has no relation to the text around the span. Nothing in the handler can carry that surrounding style: it holds kind, owner and extra, and for this kind extra is already cast to ResolverHolder to reach the resolve state.

Take a span that sets only a weight, sitting in text with a serif family and a style whose value is 1. Under the present lines fontFamily is null, weight is the span's own, styleValue stays 0 because style is null, and synthesisValue stays 65535. So the word turns bold but also drops the family and the slant. With the surrounding style available, fontFamily becomes the serif one, weight is still the span's, styleValue becomes 1, and synthesisValue is still 65535 because neither style sets it.

I want the base style to be a property of the handler, not something each span passes. The three arguments of invoke are already spoken for by the span style and two numbers, and the surrounding style is presumably the same for every span of one text. A nullable baseStyle next to extra fits that. Wrapping it together with the resolver inside extra would also work, but it would change what the cast to ResolverHolder expects, and an existing caller passing a plain holder would then fail or need a second type check.

For construction I follow the shape that the label constructor already sets: a dedicated constructor that fixes the kind and takes typed arguments. The new one takes a Spannable, a ResolverHolder and a TextSpanStyle and always builds kind 6. Adding a defaulted fourth parameter to the general constructor is the obvious alternative, but it would offer a base style to every kind although only one reads it, and in Kotlin it would also alter the signature that Java code calls. A separate overload leaves the general constructor's parameter list alone. Its first parameter is an Int and the new one's is a Spannable, so the two cannot be confused.

The other two constructors must give the property a value, and both set it to null. That null is what preserves current behaviour: with no base style the filling step is skipped whole, and the same constants apply under the same conditions as now. Code that only names the type, such as RetryCollector with its handler parameter, is not affected either.

The filling has to work attribute by attribute. It would be shorter to choose either the span style or the base style as a whole, but that would bring back the same fault in another form, because a span with just one attribute set would again discard everything else. So each of the four values is checked for null separately and replaced by the matching one from the base. An attribute the span does set is never touched, even when the base sets a different one.

The fixed fallbacks then run after that step, not before it. If the weight were defaulted first it would no longer be null, and the base weight could never be reached. Running them last also covers a base style that is itself partial: a span with nothing set, over a base that sets only a family, yields that family, the default weight, style 0 and synthesis 65535. A family that neither style sets is still passed on as null, just as an unset family is today.

The values become local variables that are reassigned within the same type, so what the resolver receives keeps its type. The existing comment about unset attributes falling back to fixed values would no longer be quite right, because the base comes first now, so I reword it. The class header says that owner and extra carry the inputs for each kind, and it needs a sentence about the extra style for the typeface kind.

Tests should pin four cases, watching the arguments that reach the resolver. With no base style, a weight-only span gives a null family, style 0 and synthesis 65535. With a full base, the same span takes family, style and synthesis from it and keeps its own weight. When span and base both set a weight, the span's is used. With a partial base, anything still unset lands on the fixed values.

@@ -5,7 +5,8 @@
  * animated-offset modifier, typeface spans on a Spannable, and a press-gesture modifier. owner and
  * extra carry the inputs for each kind and are cast to the types that kind expects, so a
  * mismatched pair throws ClassCastException in invoke. The composable kinds cache objects in the
- * Composer's remembered slots and rebuild them only when their keys change.
+ * Composer's remembered slots and rebuild them only when their keys change. The typeface kind can
+ * also carry a base style, which supplies the font attributes that a span leaves unset.
  */
 package unnamed
 
@@ -23,10 +24,17 @@
     val owner: Any?
     val extra: Any?
 
+    /**
+     * Style of the text around the spans, read only by kind 6. When it is null, unset font
+     * attributes go straight to the fixed fallbacks.
+     */
+    val baseStyle: TextSpanStyle?
+
     constructor(kind: Int, owner: Any?, extra: Any?) : super(3) {
         this.kind = kind
         this.owner = owner
         this.extra = extra
+        this.baseStyle = null
     }
 
     /**
@@ -37,6 +45,20 @@
         this.kind = 0
         this.owner = owner
         this.extra = extra as Lambda
+        this.baseStyle = null
+    }
+
+    /**
+     * Always builds kind 6, with a base style for the text that the spans sit in. owner is the
+     * Spannable that receives the spans, and extra holds the state used to resolve typefaces. A
+     * font attribute that a span leaves unset is taken from baseStyle before the fixed fallbacks
+     * apply.
+     */
+    constructor(owner: Spannable, extra: ResolverHolder, baseStyle: TextSpanStyle) : super(3) {
+        this.kind = 6
+        this.owner = owner
+        this.extra = extra
+        this.baseStyle = baseStyle
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -240,16 +262,26 @@
                 val p1 = p1 as TextSpanStyle
                 val p2 = p2 as Number
                 val p3 = p3 as Number
-                val fontFamily = p1.fontFamily
+                var fontFamily = p1.fontFamily
                 var weight = p1.fontWeight
-                // Unset font attributes fall back to fixed values before resolving:
-                // FontWeightSpec.DEFAULT for weight, 0 for style and 65535 for synthesis.
+                var style = p1.fontStyle
+                var synthesis = p1.fontSynthesis
+                // Each attribute is filled from baseStyle on its own, so a span that sets only a
+                // weight still gets the family and style of the text around it. Attributes that
+                // the span sets always win.
+                if (baseStyle != null) {
+                    if (fontFamily == null) fontFamily = baseStyle.fontFamily
+                    if (weight == null) weight = baseStyle.fontWeight
+                    if (style == null) style = baseStyle.fontStyle
+                    if (synthesis == null) synthesis = baseStyle.fontSynthesis
+                }
+                // Attributes that are still unset fall back to fixed values before resolving:
+                // FontWeightSpec.DEFAULT for weight, 0 for style and 65535 for synthesis. The
+                // family has no fixed value and is passed on as it is.
                 if (weight == null) weight = FontWeightSpec.DEFAULT
                 var styleValue = 0
-                val style = p1.fontStyle
                 if (style != null) styleValue = style.value
                 var synthesisValue = 65535
-                val synthesis = p1.fontSynthesis
                 if (synthesis != null) synthesisValue = synthesis.value
                 val resolveState = (extra as ResolverHolder).state as TextResolveState
 
